The binder that applies a stored list to a DAO accepts any integer as its index. Every value outside 0 to 28 quietly falls through to the product-club branch, so a wrong index is only noticed later as a puzzling cast failure. A DAO of the wrong type also fails with a bare ClassCastException that does not say which index was in use or which DAO was expected. Reject invalid indexes when the binder is built. Let callers ask which DAO type a binder expects, and make mismatches report the index and both types.

Today the binder stores a raw list and an int index. On each invoke it switches on the index and passes the list, together with the argument cast to one DAO interface, to a static RoomPerfectGymDb method. Cases 0 to 28 each name their own interface. The `default` label handles index 29, and it also handles every other int, negatives included, by casting to DbProductClubDao and calling `f3`. The field comment on `index` says as much. Nothing rejects a bad index, and nothing outside the switch records which DAO type an index stands for.

That shape causes two problems. First, a mistyped index such as 42 or -1 builds a binder without complaint, and the binder then behaves exactly like index 29. If the caller happens to pass a DbProductClubDao, the call goes through and the list reaches the wrong RoomPerfectGymDb method, which is the worst outcome because nothing fails at all. If the caller passes any other DAO, the failure is a ClassCastException thrown deep in invoke, far from the code that chose the wrong index.

Second, the mapping from index to DAO type lives only inside the switch. A caller that holds a binder cannot check whether a DAO fits before invoking. When the cast fails, the JVM's message names the two classes involved but says nothing about the binder's index.

I want a single table of the accepted DAO types, in index order, as the one place that says which type each index takes. I'll add a private static `DAO_TYPES` array with 30 `Class<?>` entries. Entry i is the interface that case i casts to, with DbProductClubDao at position 29. Each entry carries its index in a trailing comment, so the table can be checked against the switch by eye. All thirty interfaces are already imported, so no new imports are needed.

With that table in place, the constructor can check the index against `DAO_TYPES.length`. It throws IllegalArgumentException when the index is negative or not below 30, with a message that gives the allowed range and the rejected value. For index 42 today, a binder is built, and invoking it with a DbProductClubDao calls `f3`. After the change, `new UnencryptedDbDaoBinder(list, 42)` throws IllegalArgumentException with "index must be between 0 and 29, was 42". That change is deliberate and is what the task asks for. The code that builds these binders probably only uses 0 to 29, one value per DAO, but that still has to be checked. If anything relies on an out-of-range index behaving like 29, it will now fail at construction, which is the point.

I also considered keeping the lenient fallthrough and only improving the cast message. That leaves the silent wrong-method call in place whenever a DbProductClubDao arrives at a bad index, so it doesn't fix the real hazard. I also considered replacing the switch with reflection or a table of method references. Reflection would hide the static calls behind strings. A table of functions would restructure the dispatch without need. The explicit switch stays the dispatcher, and the table only describes it.

Because the constructor now rules out every index outside 0 to 29, the old `default` branch becomes `case 29`, still casting to DbProductClubDao and calling `f3` with the list. Java still needs every path through the switch to end in a return or a throw, so I add a new `default` that throws IllegalStateException naming the index. It cannot be reached as long as the constructor check and the table agree, and its comment says so. I rewrite the old comment, which claimed that out-of-range indexes land on the product-club branch, because it would otherwise be false.

For callers I add two small public methods. `expectedDaoType()` returns `DAO_TYPES[this.index]`. `accepts(Object dao)` returns true for null, or when the expected type's `isInstance` holds. Null counts as accepted because invoke hands null through today: a null input passes any of the casts and reaches the RoomPerfectGymDb method as null. I keep that behaviour exactly, so `accepts` has to match it. Both methods are final, like `invoke`, and neither changes any state.

In invoke, before the switch, I look up the expected type and compare. If the input is non-null and not an instance of that type, I throw a ClassCastException whose message names the index, the expected interface and the actual class. The exception type stays ClassCastException, so any caller that catches it today still catches it, and only the message gains context. The check runs before any RoomPerfectGymDb method is called. Today the cast also happens before the call inside each case, so the point where things fail is effectively unchanged. Take index 26 with a DbClassesDao. Today the cast to DbGoalDao in case 26 throws with only the JVM's text. After the change, the pre-check throws with "Binder index 26 expects com.talsatro.perfectgym.db.dao.DbGoalDao but got" followed by the runtime class name of the argument. Index 26 with a real DbGoalDao still reaches `s6(list, dao)` as before.

Since the casts inside the cases now follow a check that has already passed, they can no longer fail for a non-null input. I still keep them, because each static method's parameter type needs them. The comment at the top of invoke changes to describe the up-front check, its message, and the unchanged handling of null.

The header comment says all 30 branches use different interfaces. That is still true, but it should also say that the index is validated when the binder is built and that the expected type can be queried. I'll add a sentence to the header and rewrite the `index` field's comment to state the 0 to 29 range and where it is enforced. The `list` field, its raw type and its reference-sharing behaviour are untouched, as is the Function1 contract of returning a plain Object.

Tests should pin down several things. Construction with -1, 30 and 42 throws IllegalArgumentException, while 0 and 29 succeed. `expectedDaoType()` returns DbPaymentPlanDao for 0, DbGoalDao for 26 and DbProductClubDao for 29, and a loop over all 30 indexes can check that every entry is distinct. `accepts(null)` is true for every index. Invoking index 26 with a stub DbClassesDao throws ClassCastException whose message contains "26" and the DbGoalDao name, and RoomPerfectGymDb is never reached. Invoking index 29 with a DbProductClubDao stub still returns whatever `f3` returns.

One edge case deserves a note. A single object that implements two DAO interfaces would pass `isInstance` for either index, just as it passes either cast today, so the new check admits exactly the same non-null arguments as the casts do. The only behaviour differences a caller can observe are the constructor rejecting out-of-range indexes, the richer ClassCastException message, and the two new query methods.

@@ -4,7 +4,8 @@
  * argument to a different DAO interface, and no interface appears in two branches, so the index
  * fixes both the method and the only DAO type the call accepts. UnencryptedDbListBinder works the
  * other way round, holding the database and receiving the list, whereas here the list is held and
- * the DAO arrives with each call. The result is returned as a plain Object.
+ * the DAO arrives with each call. The result is returned as a plain Object. The index is checked
+ * when the binder is built, and the DAO type it expects can be queried before invoking.
  */
 package com.talsatro.perfectgym.db.unencrypted;
 
@@ -46,8 +47,45 @@
 // Applies the stored list to the given DAO, the DAO type chosen by index.
 public final class UnencryptedDbDaoBinder implements Function1 {
     /**
-     * Set once. Values 0 to 28 select their own DAO type, and every other value selects the
-     * DbProductClubDao branch.
+     * The DAO interface each index accepts, in index order. Entry i is the type that case i of
+     * invoke casts its argument to, so this table and the switch must be kept in step.
+     */
+    private static final Class<?>[] DAO_TYPES = {
+        DbPaymentPlanDao.class, // 0
+        DbTrackingServiceConnectionDao.class, // 1
+        DbTrainerSkillDao.class, // 2
+        DbTrainerDao.class, // 3
+        DbAccountProductDao.class, // 4
+        DbTorreRexBookingDao.class, // 5
+        DbClassesTypeTagDao.class, // 6
+        DbFavouriteClassesDao.class, // 7
+        DbClassesTagDao.class, // 8
+        DbFeatureSettingsDao.class, // 9
+        DbClassesDao.class, // 10
+        DbTrackingServiceActivityDao.class, // 11
+        DbEquipmentDao.class, // 12
+        DbUrlDao.class, // 13
+        DbGoalProgressDao.class, // 14
+        DbPerfectScoreLevelDao.class, // 15
+        DbClassesParticipantsDao.class, // 16
+        DbReferralsPrizeDao.class, // 17
+        DbCompanyDao.class, // 18
+        DbPerfectScoreDao.class, // 19
+        DbFamilyMemberDao.class, // 20
+        DbRemoteAccountDao.class, // 21
+        DbOpeningHoursExceptionsDao.class, // 22
+        DbClassesVisitDao.class, // 23
+        DbAccountNotificationsSettingsDao.class, // 24
+        DbClassesTypesRatingSummaryDao.class, // 25
+        DbGoalDao.class, // 26
+        DbProductDao.class, // 27
+        DbClassReminderDao.class, // 28
+        DbProductClubDao.class // 29
+    };
+
+    /**
+     * Set once. Values 0 to 29 each select their own DAO type; the constructor rejects any other
+     * value.
      */
     public final int index;
     /**
@@ -58,16 +96,38 @@
     public final List list;
 
     public UnencryptedDbDaoBinder(List list, int index) {
+        if (index < 0 || index >= DAO_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (DAO_TYPES.length - 1) + ", was " + index);
+        }
         this.index = index;
         this.list = list;
     }
 
+    /** Returns the DAO interface that invoke accepts for this binder's index. */
+    public final Class<?> expectedDaoType() {
+        return DAO_TYPES[this.index];
+    }
+
+    /**
+     * Returns true when the given DAO can be passed to invoke without a ClassCastException. Null
+     * counts as accepted, because invoke hands it on unchanged.
+     */
+    public final boolean accepts(Object dao) {
+        return dao == null || DAO_TYPES[this.index].isInstance(dao);
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // The cast happens inside the chosen case, so a mismatched DAO fails only there. For
-        // example, index 26 expects a DbGoalDao and calls RoomPerfectGymDb.s6(list, dao), while
-        // passing a DbClassesDao to index 26 throws ClassCastException. A null input passes any of
-        // these casts and is handed on as null.
+        // The DAO type is checked before any RoomPerfectGymDb method is called. For example,
+        // index 26 expects a DbGoalDao and calls RoomPerfectGymDb.s6(list, dao), while passing a
+        // DbClassesDao to index 26 throws ClassCastException naming the index and both types. A
+        // null input passes the check and the casts and is handed on as null.
+        Class<?> expected = DAO_TYPES[this.index];
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Binder index " + this.index + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch(this.index) {
             case 0:
                 return RoomPerfectGymDb.L1(this.list, (DbPaymentPlanDao)input);
@@ -127,11 +187,12 @@
                 return RoomPerfectGymDb.y3(this.list, (DbProductDao)input);
             case 28:
                 return RoomPerfectGymDb.i6(this.list, (DbClassReminderDao)input);
+            case 29:
+                return RoomPerfectGymDb.f3(this.list, (DbProductClubDao)input);
             default:
-                // Index 29 and every value outside 0 to 28 land here. Such an index therefore
-                // needs a DbProductClubDao argument, and any other DAO type throws
-                // ClassCastException.
-                return RoomPerfectGymDb.f3(this.list, (DbProductClubDao)input);
+                // The constructor only admits indexes that have an entry in DAO_TYPES, so this
+                // branch is unreachable.
+                throw new IllegalStateException("Unknown binder index " + this.index);
         }
     }
 }
